GridEntryPoint always shows every brick it is given, so on a home page a long entry list pushes everything below it down, and a host can only shorten it by cutting the data itself. Let a host set how many entries show while the grid is collapsed, switch between collapsed and expanded at any time without supplying the data again, and ask how many entries are currently held back, so it can offer a "more" control. Both settings outlive new data, and a negative limit is rejected. Without a limit, every entry must show as today.

Today populate loops page over 1..listData.size, wraps listData[page-1] in an AdapterBean each time, and passes the whole list to setPageData. Nothing in that path can hold an entry back, and populate keeps no reference to what it was given. A host that wants a short grid with a "more" control therefore has to slice the list, keep the full one, and call populate again on every toggle. The grid already owns the step from bricks to adapter items, so the limit belongs there.

I need three things for this: the bricks last populated, a limit, and an expanded flag. The limit is collapsedEntryCount, where 0 means no limit and is the default, and the flag is entriesExpanded, false by default. With both defaults the visible count equals the list size, so existing callers get the same items in the same order with the same setPageData arguments. A host also has to know whether a "more" control makes sense, and hiddenEntryCount answers that from the same calculation that decides what is shown, so the two cannot disagree.

The obvious shortcut is for the setters to call populate again with the kept list. I don't want that, because populate is open. A subclass may well reorder or filter the bricks and then call super.populate, and a second pass through the override would apply that change to a list that already has it. So populate only stores the bricks and calls a private showEntries, and the setters call showEntries directly. The cost is that a subclass which overrides populate without calling super never fills entries, so the limit does nothing there. Whether any such subclass exists still has to be checked.

Another option is to hide surplus items inside the recycler view or its delegates. That would spread the rule over classes whose job is drawing and clicks. Handing over a shorter list needs nothing new from them. I always cut from the end, because setData gives the click listener to ClickDelegate, and an IndexClickListener probably reports positions. With a prefix, the position of a visible entry is still its index in the populated list, whether the grid is collapsed or expanded.

Take ten bricks and a host that wants four. Under the present loop, page runs from 1 to 10 and setPageData receives ten items. With collapsedEntryCount at 4, visibleCount(10) is 4, so page runs from 1 to 4, setPageData receives the items for indices 0 to 3, and hiddenEntryCount is 6. Setting entriesExpanded to true hands over all ten, and hiddenEntryCount becomes 0. With three bricks and the same limit, minOf gives 3, so all three show and nothing is hidden. An empty list still gives the range 1..0 and an empty item list.

Timing needs some care. Configuring the grid and filling it are separate steps, since populate(data) is only the refresh action. If a host calls setData with new bricks and changes the limit before populate runs, the kept list would still hold the previous bricks and would be pushed again. So setData sets entries to null before it configures the recycler view, and showEntries returns early on null. The same early return lets a host set the limit before any data arrives without touching the lazy mRecyclerView. The limit and the expanded flag themselves survive setData, since they describe how the host wants the grid to look and not the data.

I store a copy made with toList rather than the caller's list. Otherwise a list that the host mutates later would change the grid as a side effect of toggling. A negative limit has no sensible meaning, so require throws an IllegalArgumentException instead of letting the range quietly come out empty. Setting either property to the value it already has returns without another setPageData call.

Tests should pin the default case first: every brick, in order. After that come a limit below, equal to and above the list size, expanding and collapsing after populate, and hiddenEntryCount in each state. One test should change the limit between setData and populate and expect that no old bricks are handed over. Another should mutate the source list after populate, toggle, and expect the original bricks. The header comment says populate wraps each BrickBean, which no longer holds once a limit is set, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows bricks in the AdapterRecycleView of the brick_gridentry_point layout. setData builds the
  * click and grid-entry delegates and configures the recycler view with populate(data) as its
- * refresh action, without filling it directly. populate wraps each BrickBean, in order, in an
- * AdapterBean tagged with OtherGridEntryDelegate.typeId and hands the list to setPageData.
+ * refresh action, without filling it directly. populate keeps the bricks, wraps the visible ones,
+ * in order, in AdapterBeans tagged with OtherGridEntryDelegate.typeId and hands the list to
+ * setPageData. collapsedEntryCount limits the visible bricks unless entriesExpanded is true.
  */
 package com.ks.uibrick.pieces.homepage
 
@@ -32,6 +33,30 @@
      */
     private val mRecyclerView:AdapterRecycleView by lazy(LazyThreadSafetyMode.NONE) {findViewById<AdapterRecycleView>(R.id.mRecyclerView)!!}
 
+    // Copy of the bricks last populated, or null while nothing is populated since the last setData
+    private var entries: List<BrickBean>? = null
+
+    /** How many entries show while entriesExpanded is false; 0, the default, sets no limit. */
+    var collapsedEntryCount: Int = 0
+        set(value) {
+            require(value >= 0) { "collapsedEntryCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            showEntries()
+        }
+
+    /** When true, every entry shows, whatever collapsedEntryCount says. */
+    var entriesExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showEntries()
+        }
+
+    /** How many populated entries are held back at present; 0 while nothing is populated. */
+    val hiddenEntryCount: Int
+        get() = entries?.let { it.size - visibleCount(it.size) } ?: 0
+
     override fun getLayoutId(): Int = R.layout.brick_gridentry_point
 
     open fun getRecycleView(): RecyclerView? {
@@ -39,6 +64,8 @@
     }
 
     override fun setData(data: List<BrickBean>, click: IndexClickListener?, ratio: Float) {
+        // Forget the old bricks, so that a new limit cannot bring them back before populate runs.
+        entries = null
         // The ratio argument is ignored here, unlike in the interactive bricks.
         val delegates = arrayOf<ItemViewDelegate<AdapterBean>>(ClickDelegate(click), OtherGridEntryDelegate())
         if(mRecyclerView!=null){
@@ -51,13 +78,24 @@
         }
     }
 
-    // Wraps every brick in an adapter item and hands the list to the recycler view
+    // Keeps the bricks and shows as many of them as the current limit allows
     open fun populate(listData: List<BrickBean>) {
+        entries = listData.toList()
+        showEntries()
+    }
+
+    private fun visibleCount(total: Int): Int =
+            if (entriesExpanded || collapsedEntryCount == 0) total else minOf(collapsedEntryCount, total)
+
+    // Wraps the visible bricks in adapter items and hands the list to the recycler view. Only the
+    // end of the list is cut, so an item's position stays its index in the populated list.
+    private fun showEntries() {
+        val listData = entries ?: return
         if(mRecyclerView!=null){
-            // The loop below runs page over 1..size and reads index page-1, so an empty data list
-            // gives an empty item list rather than an error.
+            // The loop below runs page over 1..visibleCount and reads index page-1, so an empty
+            // data list gives an empty item list rather than an error.
             val list = ArrayList<AdapterBean>()
-            (1..listData.size).forEach { page ->
+            (1..visibleCount(listData.size)).forEach { page ->
                 list.add(AdapterBean(OtherGridEntryDelegate.typeId, 1,listData[page-1]))
             }
             mRecyclerView.setPageData(true, false, list)
